The multi-delete mode on the order list screens is hard to use and can go wrong. Checked orders survive a pull-to-refresh even when those orders are no longer in the reloaded list, so a later delete can still send them. Users can only check an order by hitting the small box, not by tapping the row. There is no way to check or uncheck everything at once. The mode also cannot be switched on and off while the screen is open. Selection should follow what is actually listed, and should be easy to manage.

Today the selection lives in two places. The `selectMode` flag decides whether a row shows its check box. `selectedOrders` holds the orders that are checked. When `selectMode` is true, `getView` makes the box visible and tags it with the row's order. It clears the old listener, restores the checked state with `selectedOrders.contains(order)`, and attaches a new `OrderCheckedChangeListener`. That listener is probably what adds orders to `selectedOrders` and removes them. When `selectMode` is false, `getView` does nothing with the box at all. `setupDeleteButton` only does anything when the flag is already true. Nothing in the class ever changes the flag or empties the selection.

The most concrete problem is in `bindData`. With `clearOldData` it empties `orders` and refills it from the new page, but it leaves `selectedOrders` alone. The delete click listener builds `selectedOrderSns` from every entry in `selectedOrders`, and the delete task sends that string. Take a loaded list [A, B, C] with B and C checked. If a refresh brings back only [A, B], the screen shows no C, yet `selectedOrders` is still [B, C], and pressing delete sends C's order number too. After the change, the refresh leaves `selectedOrders` as [B]. Only what the user can see is sent.

To fix that I call `selectedOrders.retainAll(orders)` after the refill, but only when `clearOldData` is true. Appending a later page removes nothing, so the selection stays valid there. `retainAll` compares with `equals`. That matches how rows already find their checked state, as the field comment says. A refetched order that is equal to a checked one therefore stays checked and keeps the old instance. That instance is equal to the new one, so the delete task's `orders.remove(order)` still finds it. When the page has no order list and `clearOldData` is set, `orders` ends up empty and the selection empties with it. That is right, because nothing is left to delete.

I do this inside `bindData` and not in the delete task because `bindData` is the one point where the listed data is replaced. It also keeps the rule inside this class, which owns both lists. The delete task removes each deleted order from `orders`, but it probably does not clear `selectedOrders`. Pruning on refresh at least stops stale entries from outliving a reload.

The second gap is row taps. In selection mode the box is the only target, and it is small next to a row that holds an icon, title, price, time and two addresses. I give the row view a click listener that calls `toggle()` on that row's box. A toggle goes through the normal checked-change path, so the freshly attached `OrderCheckedChangeListener` handles it exactly like a tap on the box. I do not duplicate any bookkeeping. The listener captures the box through a final local, not the holder, so it always points at this row's box. Because the listener is set again on every bind, a recycled row never toggles the wrong order.

Recycling is also why the non-select case needs an explicit branch. The adapter's own comment warns that anything changed in one branch must be set again in the others. Once the mode can be switched off, a row bound in selection mode can come back for a normal bind. It would still show its box and still swallow the tap. So the new `else` branch clears the box listener, hides the box, removes the row click listener and sets the row back to not clickable. That lets the list's own item clicks work again. Clearing only the listener is not enough, because `setOnClickListener` marks a view clickable even when it is given null. The row layout probably hides the box by default. If so, rows outside selection mode look as they do now.

Third, the mode should be switchable while the screen is open. Right now the two list screens call `setupDeleteButton` once, which suggests they set the flag before that. I add a protected `setSelectMode(boolean)`. If the value does not change, it returns at once. Entering the mode sets the flag and calls `setupDeleteButton`, which keeps its current behaviour. Leaving the mode clears the selection, detaches the delete click listener from `rightAction` and hides it. Either way it calls `notifyDataSetChanged` so every row is bound again with or without its box.

I leave the size that `setupDeleteButton` gives the action in place when it is hidden. Nothing reads it while it is gone, and entering the mode again sets it anew. A subclass that uses `rightAction` for something else outside selection mode would have to restore it itself. That should probably still be checked against the two subclasses.

Fourth come select-all helpers. `selectAllOrders` adds every loaded order that `selectedOrders` does not already contain, so the list gains no duplicates. Existing entries keep their place and the rest follow in list order. With orders [A, B, C] and B checked, the result is [B, A, C]. Outside selection mode it does nothing, because nothing on screen would show the checks. `clearSelectedOrders` empties the list but stays in the mode. `isAllOrdersSelected` reports true only when at least one order is loaded and `selectedOrders.containsAll(orders)` holds. That lets a subclass label a toggle, and an empty list never counts as fully selected.

Both `selectAllOrders` and `clearSelectedOrders` change `selectedOrders` directly and then call `notifyDataSetChanged`. That is safe because `getView` clears the box listener before calling `setChecked`. Rebinding shows the new states without any listener adding or removing an order a second time. The other route would be to loop over the boxes and call `setChecked`, but that would only reach rows that are on screen and would leave off-screen orders out. Working on the data and rebinding covers all loaded orders.

I considered adding row taps in the subclasses' item-click handlers instead. That would split one rule across two screens, and it depends on the list view's click setup, which this class does not manage. Setting the listener in `getView` keeps the rule next to the box it toggles.

Comments need updating. The class header now describes the row tap, the pruning on refresh, runtime switching and the select-all helpers. The `selectMode` field gets a note that it should be changed at runtime through `setSelectMode`. The existing comment in `bindData` about a null order list stays true.

Tests should check several things. Refreshing with `clearOldData` drops checked orders that are missing from the new page and keeps equal ones. Appending a page leaves the selection untouched. `selectAllOrders` adds no duplicates and does nothing outside the mode. `isAllOrdersSelected` is false for an empty list. Leaving the mode empties `selectedOrders` and hides `rightAction`. A row bound in selection mode and then rebound after the mode is switched off has a hidden box and is not clickable.

@@ -3,8 +3,11 @@
  * deleting several orders at once. bindData fills the shared orders list from each
  * OrderPageListResult page. OrderListAdapter renders each order with an icon, title, price, time
  * and addresses, and the labels and visibility of these depend on the order's class ID. When
- * selectMode is on, rows show a check box tied to selectedOrders, setupDeleteButton turns the
- * right title-bar action into a delete button, and deleteOrders starts the delete task.
+ * selectMode is on, rows show a check box tied to selectedOrders and a tap anywhere on a row
+ * toggles that box, setupDeleteButton turns the right title-bar action into a delete button, and
+ * deleteOrders starts the delete task. setSelectMode switches the mode at runtime, the select-all
+ * helpers check or uncheck every loaded order, and a refresh that replaces the list drops checked
+ * orders that are no longer listed.
  */
 package com.cynoria.zihui.activity;
 
@@ -41,6 +44,10 @@
 
     protected static final String extraPositionKey = "extra_position";
 
+    /**
+     * Whether rows show check boxes. Change it at runtime through setSelectMode so that the
+     * selection and the delete action follow.
+     */
     protected boolean selectMode;
 
     protected String selectedOrderSns;
@@ -175,6 +182,22 @@
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(selectedOrders.contains(order));
                 holder.checkBox.setOnCheckedChangeListener(new OrderCheckedChangeListener(this));
+                // Tapping anywhere on the row toggles the box, which goes through the listener
+                // above just like a tap on the box itself.
+                final CheckBox rowCheckBox = holder.checkBox;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowCheckBox.toggle();
+                    }
+                });
+            } else {
+                // A recycled row may come from selection mode, so its box and row click are reset
+                // here to let the list handle item clicks again.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
             return view;
         }
@@ -190,6 +213,11 @@
         }
         if (newData != null) {
             orders.addAll(newData);
+        }
+        if (clearOldData) {
+            // A fresh first page replaces the list, so drop checked orders that are no longer in
+            // it; otherwise a delete would still send their order numbers.
+            selectedOrders.retainAll(orders);
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -218,6 +246,25 @@
     }
 
     /**
+     * Switches selection mode at runtime. Entering it shows the delete action; leaving it
+     * forgets every checked order, hides the delete action and redraws the rows without boxes.
+     */
+    protected void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (enabled) {
+            setupDeleteButton();
+        } else {
+            selectedOrders.clear();
+            rightAction.setOnClickListener(null);
+            rightAction.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts the delete request with this activity and the order service's delete method, and
      * expects a plain ResultBase back.
      */
@@ -227,4 +274,36 @@
                 "https://api.shop.example/ecommerce/OrderService.asmx",
                 "UserDelComOrder", ResultBase.class);
     }
+
+    /**
+     * Checks every loaded order. Orders already checked keep their place, so the list gains no
+     * duplicates. Does nothing outside selection mode.
+     */
+    protected void selectAllOrders() {
+        if (!selectMode) {
+            return;
+        }
+        for (Order order : orders) {
+            if (!selectedOrders.contains(order)) {
+                selectedOrders.add(order);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every order while staying in selection mode.
+     */
+    protected void clearSelectedOrders() {
+        selectedOrders.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one order is loaded and every loaded order is checked, for example to
+     * label a select-all toggle.
+     */
+    protected boolean isAllOrdersSelected() {
+        return !orders.isEmpty() && selectedOrders.containsAll(orders);
+    }
 }
